Tapping the download or settings row twice in quick succession on the More page opens two copies of the same screen on top of each other, and the settings tap logs its analytics event twice. Each row should open its screen only once until that screen returns.

Both row listeners on the More page start a child screen at once: the download row calls startActivityForResult with request code 128 when NetworkStateUtils reports a connection, and the settings row logs an event through application.trackEvent and then starts SettingActivity with request code 130. Nothing records that a child screen is already on its way. A second tap that lands before the new activity covers the page runs the listener again. The user then gets two DownloadActivity or two SettingActivity instances stacked up and has to press back twice. The settings row also sends a duplicate event.

I want a single flag on the activity that is set just before either startActivityForResult call and checked first in both listeners. The flag is cleared in onActivityResult when request code 128 or 130 comes back. The page already asks for a result, so onActivityResult is the natural point where the child is known to be gone. A back press still delivers a result with RESULT_CANCELED, so the flag is cleared on every path. I call super.onActivityResult first so whatever the base activity does with results keeps working. I prefer this over a time-based debounce because a debounce only guesses how long the launch takes. I also prefer it over disabling the row views, which would need re-enabling in the same place anyway.

In the settings listener, the guard sits before trackEvent, so a swallowed tap does not log anything. When the device is offline, the download row only shows the no-network dialog and never sets the flag, so a later tap after reconnecting still opens DownloadActivity. If the page is recreated while a child is open, the new instance starts with the flag false. That is harmless, because the result is then delivered to the new instance.

Example: two taps on the settings row about 50 ms apart. Today that gives two trackEvent calls and two SettingActivity launches with code 130. With the flag, it gives one event and one launch, and after the user backs out a new tap works again. A test should tap the download row twice while online and expect exactly one started DownloadActivity. After feeding a result for 128, a further tap should start another one.

@@ -28,6 +28,19 @@
      * Application object used to log the settings event.
      */
     private EpcApp application;
+    /**
+     * True while DownloadActivity or SettingActivity has been started and its result has not come
+     * back yet, so a second tap cannot open another copy on top of it.
+     */
+    private boolean awaitingResult;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 128 || requestCode == 130) {
+            awaitingResult = false;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -87,10 +100,14 @@
         downloadNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingResult) {
+                    return;
+                }
                 // DownloadActivity is opened only when a connection is present.
                 if(NetworkStateUtils.isInternetConnected(MoreActivity.this)){
                     Intent intent = new Intent(MoreActivity.this,DownloadActivity.class);
                     intent.putExtra("menuHeader",false);
+                    awaitingResult = true;
                     startActivityForResult(intent,128);
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
@@ -113,12 +130,16 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (awaitingResult) {
+                    return;
+                }
                 // The event is logged before navigating, with the setting label under the other
                 // category.
                 application.trackEvent(MoreActivity.this, getResources().getString(R.string.ga_category_other), getResources().getString(R.string.ga_action_more), getResources().getString(R.string.ga_label_setting));
 
                 Intent intent = new Intent(MoreActivity.this,SettingActivity.class);
                 intent.putExtra("menuHeader",false);
+                awaitingResult = true;
                 // Request code 130 tells a settings result apart from the download result (128).
                 startActivityForResult(intent,130);
             }
